The text widget can only style its text as a whole: size, colour, font and caps apply to every character. A screen that wants one word or a search term to stand out has to write markup into the text, which sends it down the HTML route. Let a widget optionally take a term and emphasise every occurrence of it in what the user reads, in plain and HTML text alike. Case should not matter, and accents should be ignorable on request. Bold should be the default emphasis, with optional background and text colours. Widgets without a term must look as they do today.

The widget's styling properties all act on the whole text view. `linkColor` is the nearest thing to partial styling, and it only recolours links. In `bind`, plain text reaches the view through a direct assignment of `text`, and the next step after that is line spacing. Nothing between those two steps can treat one part of the string differently from another.

A caller who wants one word emphasised therefore has to add tags to the string. As the header comment says, text that looks like HTML goes to `TextWidgetUtils.linkifyTextViewEmails` with the toolbar colour and the link callback, so a purely visual wish changes how the whole text is processed. The caller would also have to find the matches and escape the rest of the string correctly. That work belongs in the widget, because the widget already decides how its text is shown.

I add one property for the term, `highlightText`, which is null by default. Beside it stand `highlightBold`, `highlightBackgroundColorRes`, `highlightTextColorRes` and `highlightIgnoreAccents`. Bold is on by default, so setting only the term already gives a visible result and I do not have to choose a colour resource for every screen. The two colours are nullable resources and are resolved through `appContext.getETColor`, which this file already uses for resource colours.

The main design question is where to search. I could wrap matches in tags before the text is set, but then a search over the source would hit tag names and entities, and plain text would be forced onto the HTML route. Instead I search the text that the view holds once it has been set. Both routes end in the same text view, so a single call placed just before the line spacing step serves both of them.

Take the plain text "Old Town Square, Old Town Hall" with the term "old town". Today the view receives the string and shows it uniformly, and no property can change that. With the new code the search finds starts 0 and 17, and the term has 8 characters, so the ranges 0 to 8 and 17 to 25 become bold. The characters keep the capitals they had, because only spans are added.

For an HTML example, take "<p>Open &amp; free</p>" with the term "amp". A search over the source would find a match inside the entity and break it if it inserted tags there. The rendered text should read "Open & free", which does not contain "amp", so nothing is marked. The term "free" is marked, and that is what a reader would expect.

Case is ignored through the `ignoreCase` argument of the standard `indexOf`. That comparison goes character by character, so a match always has the same length as the term, and `start + query.length` is a correct end. Lowercasing both strings first would be less safe, because for a few characters the lowercase form has a different length and every later index would shift.

Ignoring accents has the same index problem. Normalising the whole string and then stripping the marks would shorten text that contains decomposed characters. I therefore fold one character at a time and always append exactly one character, so positions in the folded string equal positions in the shown one. "Náměstí" with the term "namesti" has no match by default, and with `highlightIgnoreAccents` it matches from 0 to 7. The option is off by default because in many languages an accent makes a different letter.

The folding needs one restriction. A Hangul syllable also decomposes into several characters, but those are letters and not accents, so keeping only the first would make different syllables equal. I take the base character only when everything after it is a non-spacing mark, and otherwise keep the character unchanged. If the shown text itself stores an accent as a separate combining character, that character is kept too, so such text can still miss a match. I accept this limit because it never marks a wrong range.

A blank term must do nothing. An empty one would also make the search loop run forever, since the next start is the previous start plus the length of the term. Checking `isBlank` before searching covers the empty string as well as one made only of spaces. Matches do not overlap: "aaa" with the term "aa" gives a single match at 0, because the search continues from 2.

When the view's text is already a `Spannable`, as it probably is when links are active, I set the spans on that object directly. This leaves the link spans in place and avoids assigning the text again. Otherwise I copy the text into a `SpannableString` and assign it once. Each match needs its own span objects, because a span object attached to one text can cover only one range, and setting it again would move it. That is why the spans are created inside the loop over the matches.

Views are rebound, so marks from an earlier bind must not survive. In the plain branch `bind` assigns `text` afresh each time, and the HTML route should likewise render its text anew, so old spans go away with the old content. No reset code is needed, unlike for an attribute that lives on the view itself. Clearing `highlightText` and binding again is enough to return to the ordinary look.

Existing callers are not affected. With `highlightText` left null, the new step returns before it reads the view's text, and every other new property matters only when a term is present. `DetailFragment` configures a new widget inside `apply`, so it can set the term in the same place as the rest. `BlockListItemWidget` overrides `bind` and calls `super.bind`, so it gets the same option, although anything it does to the text afterwards still has to be checked.

Tests should pin down the two ranges from the "Old Town" example, the entity example on the HTML route, and the accented example with the option off and on. They should also cover a blank term, a term that does not occur, and a second bind with the term cleared. One more case should place a term inside a link and check that the link still has its `URLSpan`. Two things are worth a look on a device: how `highlightTextColorRes` combines with a link's own colour, and whether `textAllCaps` keeps the spans on the oldest supported Android versions.

@@ -3,16 +3,22 @@
  * properties. bindDefault calls the base binding and sets the text colour; bind applies every
  * other property, looking up the text view again for each step. Text that looks like HTML goes to
  * TextWidgetUtils.linkifyTextViewEmails with the toolbar colour and link callback, while other
- * text is set as is. Drawables, the container's click listener and accessibility handling are
- * applied at the end of bind.
+ * text is set as is. Occurrences of highlightText in the shown text are then marked with spans.
+ * Drawables, the container's click listener and accessibility handling are applied at the end of
+ * bind.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -31,6 +37,8 @@
 import cz.jalmevel.et_kutils.getETColor
 import cz.jalmevel.et_kutils.html.HtmlExtended
 
+import java.text.Normalizer
+
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 open class TextWidgetWithChromeTab : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>(){
@@ -83,6 +91,32 @@
     var toolbarColor: Int = Color.WHITE
 
     var linkColor: Int? = null
+
+    /**
+     * Term to emphasise wherever it occurs in the shown text, ignoring case; null or blank marks
+     * nothing. On the HTML path the rendered text is searched, not the markup.
+     */
+    var highlightText: String? = null
+
+    /**
+     * Used only together with highlightText, like the other highlight properties below.
+     */
+    var highlightBold: Boolean = true
+
+    /**
+     * Colour resource drawn behind each occurrence; null draws no background.
+     */
+    var highlightBackgroundColorRes: Int? = null
+
+    /**
+     * Colour resource for the characters of each occurrence; null keeps their colour.
+     */
+    var highlightTextColorRes: Int? = null
+
+    /**
+     * When true, accented letters match their base letters, so "namesti" also finds "náměstí".
+     */
+    var highlightIgnoreAccents: Boolean = false
 
     /**
      * Used as the multiplier with zero extra spacing; null keeps the current spacing.
@@ -132,6 +166,9 @@
             view.findViewById<HtmlTextView>(R.id.textView).text = text
         }
 
+        // Runs after both branches above, because it searches the text that the view now holds.
+        highlightMatches(view.findViewById(R.id.textView))
+
         if (linespacingMultiplier != null){
             view.findViewById<HtmlTextView>(R.id.textView).setLineSpacing(0f,
                 linespacingMultiplier!!)
@@ -188,6 +225,82 @@
     }
 
     /**
+     * Marks every occurrence of highlightText in the text shown by the view. The text is set anew
+     * on each bind, so marks from an earlier bind need no removal.
+     */
+    private fun highlightMatches(textView: HtmlTextView) {
+        val query = highlightText ?: return
+        if (query.isBlank()) {
+            return
+        }
+
+        val shown = textView.text
+        val starts = findMatches(shown, query)
+        if (starts.isEmpty()) {
+            return
+        }
+
+        // Text that is already spannable is marked in place, which leaves its link spans alone.
+        val target = shown as? Spannable ?: SpannableString(shown)
+        for (start in starts) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            for (span in createHighlightSpans()) {
+                target.setSpan(span, start, start + query.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (target !== shown) {
+            textView.text = target
+        }
+    }
+
+    /**
+     * Start positions of the non-overlapping occurrences of query; each is as long as query.
+     */
+    private fun findMatches(shown: CharSequence, query: String): List<Int> {
+        val source = if (highlightIgnoreAccents) foldAccents(shown) else shown.toString()
+        val term = if (highlightIgnoreAccents) foldAccents(query) else query
+
+        val starts = mutableListOf<Int>()
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = source.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Replaces accented characters by their base characters. Every character yields exactly one,
+     * so positions in the result are valid in the original text too.
+     */
+    private fun foldAccents(value: CharSequence): String {
+        val folded = StringBuilder(value.length)
+        for (char in value) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Some scripts decompose into several letters; those characters are kept whole.
+            val isAccented = decomposed.length > 1 &&
+                decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            folded.append(if (isAccented) decomposed[0] else char)
+        }
+        return folded.toString()
+    }
+
+    private fun createHighlightSpans(): List<CharacterStyle> {
+        val spans = mutableListOf<CharacterStyle>()
+        if (highlightBold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        highlightBackgroundColorRes?.let {
+            spans.add(BackgroundColorSpan(appContext.getETColor(it)))
+        }
+        highlightTextColorRes?.let {
+            spans.add(ForegroundColorSpan(appContext.getETColor(it)))
+        }
+        return spans
+    }
+
+    /**
      * Drawable resources; null shows no drawable on that side.
      */
     var drawableRight : Int? = null
